The screen test helpers can start the main activity and act on it as a user would, but they cannot rotate it, send it to the background or bring it back. The controller that drives the activity's lifecycle is built once in start and thrown away. So no test can check that an open dialog, the drawer or work in progress survives a configuration change or a trip to the home screen. Those are everyday user actions and a common source of lost state. Tests should be able to do all three on an activity they started, and then keep using the other helpers on the result.

Today start builds the activity with Robolectric.buildActivity(...).setup(), calls get() straight away and keeps only the activity. The ActivityController that setup returned is the only handle that can move the activity on through pause, stop, restart or recreate, and it is gone once start returns. The other helpers all take the activity. Every test therefore begins with a resumed activity and has no way to move it anywhere else in its lifecycle. Tapping, clicking and pressing keys are covered, but a rotation or a trip to the home screen is not.

The fix has to keep the controller that belongs to each activity start creates, and then offer helpers that take the activity, as the existing helpers do, and drive its controller. Tests already pass the activity around. That includes a second activity in the drawer tests, so the lookup has to work per activity and not only for the one most recently started. I key a map from activity to controller. An IdentityHashMap is the honest choice, because activities are the same only when they are the same object.

A WeakHashMap looks like the obvious way to keep the map from growing, but it does not work here. Each value is the controller, and the controller holds a strong reference to its activity, which is the key. The entries would never become collectable. So I prune instead. Robolectric gives each test a fresh Application, so on every start I drop the entries whose activity's getApplication() is not RuntimeEnvironment.getApplication(). Activities left over from earlier tests then fall out of the map, and the ones started in the current test stay. That keeps the static map down to the current test's activities without any teardown hook in the test classes.

I want three helpers. The first rebuilds the activity as a rotation would. controller.recreate() saves instance state, destroys the old instance and creates a new one from that state, taking it back up to resumed. The new instance is what controller.get() then returns. Because it is a different object, the helper has to return it, and the map entry has to move from the old activity to the new one. A test that keeps calling helpers on the old activity after a recreate gets the same IllegalStateException as with an activity start never built. I think that is better than quietly driving a destroyed activity. The header comment says tests take the activity start returns, and it must now also mention the one that recreate returns.

The second helper leaves the activity as pressing home would. That means pause, then saveInstanceState with a fresh Bundle, then stop, which is the order the platform uses on the API levels the support library targets. The third brings it back with restart, start and resume. I leave visible() out of the return path because setup already made the window visible, and stopping in Robolectric does not undo that. I keep the two as separate helpers rather than one round trip, so a test can look at the stopped activity in between. It can check, for example, that nothing posted a dialog while stopped, or that a stored preference was written on stop.

Each of the three ends with idle(), in keeping with the file's rule that actions which post work are followed by idle. The header comment promises callers the screen after handlers and delayed messages within three seconds have run. The async executor override from start stays in place across these steps, because nothing resets it, so background work that a restored activity starts will still finish before idle returns. press is the exception in this file, and I leave it alone on purpose: MainScreenTest relies on pressing back twice within the two-second window, and an idle inside press would break that.

For a helper called on an activity that start did not create, a plain map lookup would give null, and the first call on it would throw NullPointerException. dialog already fails that way for an unknown tag, and the message says nothing useful. Here I would rather throw IllegalStateException and say that the activity was not started by start or has since been recreated. Both are mistakes a test author can make easily, so the message should name them.

As an example, take a test that opens the apply dialog, as FontFileTest does after tapping drawer row 2. It then wants to know whether the dialog survives rotation. Under the present lines there is nothing to call after Screen.dialog(activity, "apply"). Under the new lines it calls recreate(activity) and gets back a new activity. Screen.dialog(recreated, "apply") then runs executePendingTransactions and looks the tag up in the restored fragment manager. Since AlertDialogFragment is a DialogFragment, it is probably re-added there and shows its dialog again. If the fragment is not restored, the lookup returns null and the existing NullPointerException surfaces, which is the right signal for that test.

A second example: a test calls leave(activity) and then comeBack(activity). The same activity object stays in use throughout, its map entry is unchanged, and onRestart, onStart and onResume run in order. Drawer rows can be tapped afterwards with tapDrawer(activity, position), exactly as before.

Nothing existing changes for callers. start still has the same two overloads and returns a resumed activity after idle(), and its body only keeps the controller instead of dropping it, besides dropping the entries left from earlier tests. idle, settle, dialog, click, tapDrawer and press are untouched. The new imports are Bundle, ActivityController, RuntimeEnvironment, IdentityHashMap and Map. Tests written on top of this should pin down that recreate returns a different instance from the one passed in, and that helpers given the old instance throw. They should also check that an open dialog is found again by its tag after recreation, and that the activity is resumed again after leave and comeBack.

@@ -2,12 +2,15 @@
  * Test helpers that start the main activity and then act on it as a user would, by tapping drawer
  * rows, clicking dialog buttons and pressing keys. Actions that post work are followed by idle, so
  * callers see the screen after handlers and delayed messages within three seconds have run. Tests
- * call start first, and the other helpers take the activity it returns.
+ * call start first, and the other helpers take the activity it returns. Tests can also rotate the
+ * activity, send it to the background and bring it back; after a rotation the helpers take the new
+ * activity that recreate returns.
  */
 package com.lorvatia.font.editor;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
@@ -15,9 +18,13 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +33,63 @@
  */
 final class Screen {
 
+    /**
+     * The controller behind each activity started here. A weak map would not help, since each
+     * controller holds its activity; start drops the entries left over from earlier tests instead.
+     */
+    private static final Map<FontSizeTabProActivity, ActivityController<FontSizeTabProActivity>> controllers =
+            new IdentityHashMap<>();
+
     static FontSizeTabProActivity start(Intent intent) {
         // Background work runs at once, so each step ends before the next starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup takes the activity through create, start, resume and visible; idle then drains the
         // work it posted while starting.
-        FontSizeTabProActivity activity = Robolectric.buildActivity(FontSizeTabProActivity.class, intent).setup().get();
+        ActivityController<FontSizeTabProActivity> controller =
+                Robolectric.buildActivity(FontSizeTabProActivity.class, intent).setup();
+        FontSizeTabProActivity activity = controller.get();
+        // Each test gets a fresh application, so activities tied to an older one belong to tests
+        // that have ended.
+        controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
 
     static FontSizeTabProActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Rebuilds the activity as a rotation would and returns the new one. */
+    static FontSizeTabProActivity recreate(FontSizeTabProActivity activity) {
+        // recreate saves state, destroys the old instance and restores the state into a new one
+        // taken up to resumed; the old instance must not be used afterwards.
+        ActivityController<FontSizeTabProActivity> controller = controllerOf(activity);
+        FontSizeTabProActivity recreated = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Sends the activity to the background, as pressing home would. */
+    static void leave(FontSizeTabProActivity activity) {
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings an activity sent away with leave back to the front. */
+    static void comeBack(FontSizeTabProActivity activity) {
+        controllerOf(activity).restart().start().resume();
+        idle();
+    }
+
+    private static ActivityController<FontSizeTabProActivity> controllerOf(FontSizeTabProActivity activity) {
+        ActivityController<FontSizeTabProActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Activity was not started by Screen.start or has been recreated");
+        }
+        return controller;
     }
 
     /** Runs the main thread's messages for three seconds. */
